When the sink fails while we tee a stream, the reader fails with it. An IOException from opening, writing to or closing the sink comes straight out of open, read or close, even though the upstream data is fine. Where the copy is only a nice extra, a full disk should not stop playback.

Let whoever constructs the tee opt in to carrying on without the sink for the rest of that open, and tell them which request lost its copy and why. Tees constructed as today must keep failing exactly as they do now.

The tee has two jobs of unequal weight. It hands upstream bytes to a reader, and it copies those bytes to a sink. In the present code the two share one fate: open calls the sink directly, read calls dataSink.write directly, and close calls dataSink.close directly, with no catch around any of these calls. Whatever IOException the sink raises becomes the result of the reader's own call.

The worst case is read. By the time dataSink.write runs, the upstream has already delivered its bytes into the caller's array. If the write throws, read never returns the count, so the caller loses data that arrived intact. The countdown of bytesRemaining is skipped as well, which leaves the count out of step with the position the upstream has reached.

Take a resource that resolves to 500 bytes, read in chunks of 200. The first read leaves bytesRemaining at 300. Suppose the sink throws on the second chunk. Today the exception escapes, the 200 fetched bytes are never reported, and bytesRemaining stays at 300. With the tolerant behaviour, the second read drops the sink, lowers the count to 100 and returns 200. The third read returns 100 without touching the sink and brings the count to 0.

This has to be opt-in. Some users of a tee probably rely on the copy being complete, and for them a loud failure is right. So the two-argument constructor keeps its meaning, and a second one takes a listener. I prefer a listener to a boolean, because a boolean would let failures vanish without trace. Here the presence of someone to tell is itself the switch: no listener means the exception is rethrown, the same instance as before.

After a failed write I could skip just that chunk and try again with the next one. That would leave a hole in the copy, with later bytes landing right after earlier ones and nothing to mark the gap. A truncated copy is at least honest about where it stops, so the first failure drops the sink until the next open. I keep that in a flag of its own and do not reuse opened as the guard in read, because without a listener read should go on calling the sink under exactly the conditions it does now.

Dropping the sink also means closing it there and then, so that a file handle or a lock is not held for the remainder of a long stream. Since opened goes back to false at that moment, the later close does not close the sink a second time. That second close may throw too. In that case I attach its exception to the first one as suppressed, because the first is the cause worth reporting. A sink could rethrow the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

A failure in opening the sink goes the same way. The opened flag is already true when dataSink.open is called, so a later close reaches a sink whose open failed. The tolerant path keeps to that by calling close on the sink after its failed open. The upstream is open by then and the length it returned, or -1 if unknown, is recorded, so open can simply return that value. The comment on opened says it is set only after the sink is opened, which does not match the order of those two statements, and since the flag now also gets cleared on a drop I reword the comment.

In close, the sink is closed inside the finally block. If both the upstream and the sink throw there, the sink's exception replaces the upstream's, and the reader hears about the less important problem. With a listener, the sink's exception goes to the listener and the upstream's carries on to the caller. Without one, the replacement happens as it does today. Nothing has to be dropped here, because opened is already false by the time the sink's close is called.

The listener receives the DataSpec that was given to the sink along with the exception. That is the spec after any narrowing to the resolved length, so for an unbounded request that resolves to 500 bytes it carries a length of 500. It is what the sink saw, and so the most useful handle for finding and discarding a partial copy. It has to be remembered in a field, since read and close do not receive it. The callback runs on whichever thread is inside open, read or close, and it comes last in the drop, once the state is consistent, so a listener that throws does not leave a sink marked as open.

I catch IOException only. A runtime exception from the sink points to a programming mistake, and hiding that behind a tolerant mode would do harm. The catch blocks assume that the sink's open, write and close declare IOException, which is probably so for an interface of this shape but is worth confirming when compiling.

The dropped state must not outlive one open. I clear it in open right after the upstream length is recorded, ahead of the zero-length return, so a reused tee gives its sink a fresh chance every time. A zero-length resource still leaves the sink unopened and therefore cannot cause a report.

Tests should use a sink that can be told to throw at each of the three points. With a listener, they should check that the reader gets all 500 bytes, that the listener is called once with the first error and the bounded spec, that no write follows the failure, that the sink is closed once, and that a second open uses the sink again. Another case should have both closes throw and expect the upstream's exception. Without a listener, each failure should still surface as the same exception object, and a sink that rethrows one instance from both write and close should not trip the suppression.

@@ -3,7 +3,8 @@
  * the URI, header and listener calls go straight to the upstream. open opens the upstream first,
  * then opens the sink with a spec bounded to the resolved length. read passes each chunk to the
  * sink and counts down bytesRemaining. close shuts the upstream and then the sink, if the sink was
- * opened.
+ * opened. With a SinkFailureListener, a sink that throws an IOException is dropped until the next
+ * open, and the reader keeps getting the upstream bytes.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
 @UnstableApi
 public final class TeeDataSource implements DataSource
 {
+    /**
+     * Receives sink failures that are kept from the reader, with the spec the sink was given.
+     * Called on the thread that is in open, read or close, after the sink's close was called.
+     */
+    public interface SinkFailureListener
+    {
+        void onSinkFailure(DataSpec dataSpec, IOException error);
+    }
+    
     private final DataSource upstream;
     private final ByteSink dataSink;
+    @Nullable
+    private final SinkFailureListener sinkFailureListener;
     /**
-     * Set only after the sink is opened, so close never closes a sink that open skipped.
+     * Set just before the sink is opened and cleared when it is closed or dropped, so close never
+     * closes a sink that open skipped.
      */
     private boolean opened;
+    /**
+     * Set when a failed sink is given up; read then leaves the sink alone until the next open.
+     */
+    private boolean sinkDropped;
+    private DataSpec sinkSpec;
     /**
      * Holds -1 when the upstream length is unknown; in that case it is never decremented.
      */
@@ -35,8 +53,17 @@
     
     
     public TeeDataSource(DataSource upstream, ByteSink dataSink) {
+        this(upstream, dataSink, null);
+    }
+    
+    /**
+     * With a null listener, sink failures are thrown to the reader.
+     */
+    public TeeDataSource(DataSource upstream, ByteSink dataSink,
+            @Nullable SinkFailureListener sinkFailureListener) {
         this.upstream = Checks.checkNotNull(upstream);
         this.dataSink = Checks.checkNotNull(dataSink);
+        this.sinkFailureListener = sinkFailureListener;
     }
     
     @Override
@@ -54,9 +81,36 @@
             // Runs even if upstream.close throws, so the sink is still closed.
             if (opened) {
                 opened = false;
-                dataSink.close();
+                try {
+                    dataSink.close();
+                } catch (IOException e) {
+                    if (sinkFailureListener == null) {
+                        throw e;
+                    }
+                    sinkFailureListener.onSinkFailure(sinkSpec, e);
+                }
             }
         }
+    }
+    
+    /**
+     * Gives up the sink after a failed open or write, or rethrows the error without a listener.
+     */
+    private void dropSink(IOException error) throws IOException {
+        if (sinkFailureListener == null) {
+            throw error;
+        }
+        opened = false;
+        sinkDropped = true;
+        try {
+            dataSink.close();
+        } catch (IOException closeError) {
+            // A sink may rethrow the same instance, which cannot suppress itself.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+        sinkFailureListener.onSinkFailure(sinkSpec, error);
     }
     
     @Override
@@ -74,6 +128,7 @@
     public long open(DataSpec dataSpec) throws IOException {
         long bytesRemaining = upstream.open(dataSpec);
         this.bytesRemaining = bytesRemaining;
+        sinkDropped = false;
         // A zero-length resource leaves the sink unopened, and read then returns -1 at once.
         if (bytesRemaining == 0L) {
             return 0L;
@@ -84,7 +139,12 @@
             dataSpec = dataSpec.subrange(0L, bytesRemaining);
         }
         opened = true;
-        this.dataSink.open(dataSpec);
+        sinkSpec = dataSpec;
+        try {
+            this.dataSink.open(dataSpec);
+        } catch (IOException e) {
+            dropSink(e);
+        }
         return this.bytesRemaining;
     }
     
@@ -98,7 +158,13 @@
         if (read <= 0) {
             return read;
         }
-        dataSink.write(array, n, read);
+        if (!sinkDropped) {
+            try {
+                dataSink.write(array, n, read);
+            } catch (IOException e) {
+                dropSink(e);
+            }
+        }
         final long bytesRemaining = this.bytesRemaining;
         if (bytesRemaining != -1L) {
             this.bytesRemaining = bytesRemaining - read;
